The comments-screen post keeps the very photo and video lists that are handed to it when it is built, or when its videos are replaced. Whoever built it can later clear, reuse or refill those lists, and the header post silently changes with them. Its media checks then flip, and asking for the last photo or video can throw on a list that was non-empty when the post was made. The post should take a snapshot of the media it is given, so its media stays as it was until its own setter changes it.

Today the constructor stores its arguments straight into the fields: photosArray and videosArray point at whatever List objects the caller passed in, and setVideosArray does the same for videos. Nothing is copied. The class calls itself a mutable value object, but its media is not really its own. It is a window onto lists that somebody else owns and may keep changing.

Every media helper reads those fields live. mediaIsPhoto and mediaIsVideo test isEmpty, getLastPhoto and getLastVideo index size() - 1, and isPhotoFree and isVideoFree hand the whole list to PhotoUtils and VideoUtils. So any change the caller makes to its own list after construction shows up at once in all of these answers. The one the code warns about is the empty case: the documented rule is "check mediaIsPhoto, then call getLastPhoto". That rule only works if the list cannot shrink between the check and the call, or between building the header and drawing it.

Take a concrete case. The caller passes an ArrayList holding two photos, A and B, and afterwards clears that list to reuse it for the next load. Under the present lines mediaIsPhoto now answers false, and getLastPhoto computes index -1 and throws IndexOutOfBoundsException, although the post was built with two photos. Under the new lines the constructor keeps its own list of A and B. mediaIsPhoto stays true and getLastPhoto returns B. If the caller instead appends a third photo C to its list, the present code makes getLastPhoto return C. The new code still returns B.

The comments fragment rebuilds the header with a fresh PostItemFromComments, and the post model copies the media back out with photos.addAll(postItem.getPhotosArray()). If the header was probably built from that model's own lists, the two objects share storage. Appending a list to itself doubles its contents, and that is exactly the kind of surprise that sharing invites. Owning a copy removes the whole class of problem at its source.

I copy on the way in rather than on the way out. The alternative is to leave the fields alone and make the getters return copies or read-only views. That would change what getPhotosArray and getVideosArray hand back: a caller that mutates through the getter today would start throwing or silently lose its edits. There is also no setPhotosArray, so a read-only photos getter would leave no way to change photos at all. The getters therefore keep returning the post's own list, as now. I add a comment saying so, so it is clear that changes made through them do reach the post. That is the intended path for a mutable object, unlike changes to a list the caller merely happened to pass in.

The copying goes through one small private helper, so the constructor and setVideosArray cannot drift apart. The helper keeps a null list as null instead of calling new ArrayList on it. Without that, building a post with a missing video list would start throwing in the constructor, whereas today it succeeds and only fails later if a media helper is used. I do not want to move or add any exception. The copy is an ArrayList built from the source, which keeps iteration order, so index size() - 1 still names the same element. getLastPhoto and getLastVideo therefore return the same object they would have returned at construction time.

The copy is shallow. Photo and Video objects are still shared with the caller, so a change made to an individual Photo is still seen by the post. That is fine here: the fault is about which items and how many, and that is what the emptiness checks and the last-element lookups depend on. Copying the items themselves would need knowledge of those model classes that this file does not have.

Nothing else about the class changes. The static TYPE, the rate-based isFree, the reports count and the blocked-content flag, which still starts false, are untouched. The class header comment gains a sentence saying that the post keeps copies of its media lists. The constructor and setVideosArray get short comments saying the same, and I add the java.util.ArrayList import that the helper needs.

For existing callers, every call still compiles and returns the same values at the moment it is made. Post still copies the same photos and videos out of the header, and the adapter's use of getId, getLikesNumber and setLikesNumber is unaffected. The only difference a caller can notice is the intended one: mutating a list after passing it in no longer changes the post.

A test should build a post from two-element photo and video lists and then clear the source lists. It should assert that mediaIsPhoto and mediaIsVideo stay true and that getLastPhoto and getLastVideo return the second elements. A second case appends to the source list after construction and checks that getLastPhoto is unchanged. A third passes a list to setVideosArray, mutates the source, and checks getVideosArray's size. A fourth builds a post with null lists and checks that construction still succeeds and getPhotosArray returns null. A last case mutates through getPhotosArray and confirms the post does see that change.

@@ -4,7 +4,8 @@
  * test for a non-empty list, and getLastPhoto and getLastVideo take its final element, so callers
  * check the first before calling the second. Price checks use rate for the whole post and pass the
  * media lists to PhotoUtils and VideoUtils for per-media answers. The blocked-content expanded
- * flag is the only view state, and it starts false.
+ * flag is the only view state, and it starts false. The post keeps its own copies of the photo
+ * and video lists it is given, so later changes to a caller's list do not reach it.
  */
 package com.talnotec.app.main.comments.data;
 
@@ -15,6 +16,7 @@
 import com.talnotec.app.main.photos.PhotoUtils;
 import com.talnotec.app.utility.VideoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostItemFromComments implements CommentItemObject {
@@ -45,6 +47,10 @@
      */
     private boolean isBlockedContentExpanded;
 
+    /**
+     * Copies photosArray and videosArray, keeping their order, so clearing or refilling the
+     * caller's lists afterwards does not change this post's media. A null list stays null.
+     */
     public PostItemFromComments(String id, User owner, long likesNumber,
                                 long viewsNumber, long lastCommentTs, String message,
                                 List<Photo> photosArray, List<Video> videosArray, long timeStamp,
@@ -56,12 +62,12 @@
         this.viewsNumber = viewsNumber;
         this.lastCommentTs = lastCommentTs;
         this.message = message;
-        this.photosArray = photosArray;
+        this.photosArray = copyMediaList(photosArray);
         this.timeStamp = timeStamp;
         this.commentsNumber = commentsNumber;
         this.userLikedNumber = userLikedNumber;
         this.pinned = pinned;
-        this.videosArray = videosArray;
+        this.videosArray = copyMediaList(videosArray);
         this.rate = rate;
         this.reports = reports;
         isBlockedContentExpanded = false;
@@ -150,6 +156,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the post's own list, not the one passed to the constructor; changes made through
+     * it do reach this post.
+     */
     public List<Photo> getPhotosArray() {
         return photosArray;
     }
@@ -166,8 +176,11 @@
         return rate;
     }
 
+    /**
+     * Stores a copy of videosArray, as the constructor does, so the caller's list stays its own.
+     */
     public void setVideosArray(List<Video> videosArray) {
-        this.videosArray = videosArray;
+        this.videosArray = copyMediaList(videosArray);
     }
 
     /**
@@ -229,4 +242,15 @@
     public void setBlockedContentExpanded(boolean blockedContentExpanded) {
         isBlockedContentExpanded = blockedContentExpanded;
     }
+
+    /**
+     * Copies a media list so the post does not share it with the caller; a null list stays null,
+     * as it did when the list was stored directly.
+     */
+    private static <T> List<T> copyMediaList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
